When an activity starts without its injected helpers, the only symptom is a later crash about an uninitialized field, which hides the real cause. A start without app settings, or with the fallback language instead of a saved one, leaves no trace at all. Logcat should say which of these happened and in which activity. Injection, window layout and locale behaviour must stay as they are.

The init block calls `inject` through a safe call on `PLApplication.components.activityComponent`. If that component is null, the constructor finishes normally and every injected helper stays unset. The failure only appears at the first read of a lateinit field, for example `sharedPreferences` in `applyLocale`. The resulting `UninitializedPropertyAccessException` names the field but not the missing component, so whoever reads the stack trace starts looking in the wrong place.

Two other outcomes in startup are silent as well. In `onCreate`, the condition `appSettings != null && appSettings.SETTINGS_ID_FULLSCREEN` treats missing settings exactly like a fullscreen flag that is off. In `applyLocale`, a missing `APP_LANGUAGE_VALUE` becomes "en", which looks the same as a saved "en", and a null result skips the locale without a word. I want logcat to separate these cases, because a wrong language or layout is hard to explain from the screen alone.

I log the missing component in the init block, since that is where the cause is known. Throwing there would be louder, but it would move the failure into construction, so I keep skipping injection and only record it as an error. Null settings and a null language get a warning, because startup continues with a reduced result. The normal locale line is a debug message. Each message includes `javaClass.name`, because activities such as `ManageOrderActivity` and `AccountActivity` extend this class and a fixed name would not tell them apart. The tag is one private constant, so a single logcat filter finds all the messages.

Take a `ManageOrderActivity` with no saved language. Today `getString` returns "en", the locale is applied and nothing is logged. With the change, the same "en" is applied, preceded by "Applying default locale en in" and the class name. If "hi" is saved, "hi" is applied as today and the message reads "Applying stored locale hi in" and the class name. I log before calling `PLLocaleHelper.applyLocalizedContext`, so the chosen value is on record even if that call fails. With a null `appSettings`, the window keeps its default fitting as before, but a warning now says so. A loaded `appSettings` with the flag off stays quiet, because that is an ordinary choice by the user.

The comments about the safe call and about `let` have to change, since neither construct remains. A test should pin down that a null component produces the error message without an exception from the constructor, that null settings produce the warning and leave the window alone, and that a missing key and a saved "en" apply the same locale but log "default" and "stored" respectively. Such tests need an Android environment that captures `Log` output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -54,6 +55,7 @@
 
     //region props
     companion object {
+        private const val TAG = "BaseActivity"
         protected var APP_LANGUAGE = ""
     }
     //endregion
@@ -87,10 +89,16 @@
 
     init {
         // This runs at construction, so the fields are set before any lifecycle callback. If
-        // activityComponent is null, the safe call skips injection, and the first read of a
-        // lateinit field, such as sharedPreferences in applyLocale, throws
-        // UninitializedPropertyAccessException.
-        PLApplication.components.activityComponent?.inject(this)
+        // activityComponent is null, injection is skipped, and the first read of a lateinit
+        // field, such as sharedPreferences in applyLocale, throws
+        // UninitializedPropertyAccessException. That exception only names the field, so the
+        // missing component is logged here.
+        val activityComponent = PLApplication.components.activityComponent
+        if (activityComponent == null) {
+            Log.e(TAG, "activityComponent is null, helpers are not injected in ${javaClass.name}")
+        } else {
+            activityComponent.inject(this)
+        }
     }
     //endregion
 
@@ -104,7 +112,9 @@
 
         // The flag only applies when settings were loaded. A null appSettings leaves the default
         // window fitting in place.
-        if (appSettings != null && appSettings.SETTINGS_ID_FULLSCREEN) {
+        if (appSettings == null) {
+            Log.w(TAG, "appSettings is null, keeping default window fitting in ${javaClass.name}")
+        } else if (appSettings.SETTINGS_ID_FULLSCREEN) {
             // Passing false lets content draw behind the status and navigation bars, so layouts
             // must handle insets themselves.
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -112,11 +122,17 @@
     }
 
     fun applyLocale() {
-        // A missing key falls back to "en". A stored null makes getString return null, and let
-        // then skips applying any locale.
-        sharedPreferences.getString("APP_LANGUAGE_VALUE", "en")?.let {
-            PLLocaleHelper.applyLocalizedContext(baseContext, it)
+        // A missing key falls back to "en". If getString still returns null, no locale is applied.
+        val language = sharedPreferences.getString("APP_LANGUAGE_VALUE", "en")
+        if (language == null) {
+            Log.w(TAG, "APP_LANGUAGE_VALUE is null, no locale applied in ${javaClass.name}")
+            return
         }
+
+        // The fallback and a saved "en" look the same on screen, so the log tells them apart.
+        val source = if (sharedPreferences.contains("APP_LANGUAGE_VALUE")) "stored" else "default"
+        Log.d(TAG, "Applying $source locale $language in ${javaClass.name}")
+        PLLocaleHelper.applyLocalizedContext(baseContext, language)
     }
     //endregion
 
